When a custom person request is rejected, the only trace is a short message such as "模型ID无效" or "请选择分辨率". It doesn't give the offending value or model, and a missing clarity looks the same as an unparseable one. Two fallbacks leave no trace at all: a selected model id that matches nothing, and a default clarity we don't support. Please make these cases diagnosable from the log, with the raw value and the model or template involved. Return values, exceptions and user-facing texts must stay as they are, and the person's name and description must not be logged.

The request builders check their input and hand a fixed text to ThrowingDispatcher.throwIllegalArgument before returning null. That text is all that survives a rejection. "模型ID无效" appears in both the price builder and the add-person builder, so it says neither which request failed nor what the id was. A null id, "abc" and "0" all produce the same sentence, although each points to a different fault in the model data.

The clarity check in buildAddPersonRequest is the most confusing case. It has two separate failure branches, one for a missing raw value and one for a raw value that toIntOrNull cannot parse, and both say "请选择分辨率". If the selected clarity has the raw value "1080P", the user is told to choose a resolution that is already chosen. Whoever investigates has no hint that the real cause is the format of the value.

Two other places hide a problem by succeeding. findModelOrFirst returns the first model when the selected id is not in the list, so the flow continues with a different model from the one that was asked for. resolveResolution maps everything except 1080 to "720P", so a default of "480" or "high" becomes "720P" without a word. Both fallbacks are reasonable behaviour and I keep them, but they should leave a trace.

I considered putting the details into the texts passed to throwIllegalArgument. Those texts are probably shown to the user, and a raw id or model code there would help nobody who is filling in the form. Changing them would also alter a result that other code may depend on. A separate log record keeps the two audiences apart, so the texts stay exactly as they are.

For the log itself I use java.util.logging, which comes with the JDK and is also available on Android. It adds no dependency, and these functions can still run in a plain JVM test without a stand-in for a platform log class. One file-private logger named "ImageCustomPerson" is enough. All records use the warning level, because each one describes input that is refused or replaced.

Most records need the same facts about a model, so a small function formats its id, modelCode and creationModeCode in one place. A second one puts quotes around raw values. Without quotes, an empty string would vanish from the line and a trailing space would be easy to miss. With them, a null id prints as null, a blank one prints as a quoted blank, and the difference is obvious.

In every rejection branch the record is written before throwIllegalArgument is called. The name of that method suggests that it may throw, while the return null after it suggests that it may also come back. Logging first means that the details are kept in either case. The order of the checks in buildAddPersonRequest does not move, so a request with both a bad voice and a bad model id still stops at the voice and writes one record, not two.

Take findModelOrFirst with the selected id "42" and two models whose ids are "7" and "9". At present it returns the model with id "7" and nothing records the substitution. Afterwards it returns the same model, and the log says that "42" is not among 2 models and that the fallback is the model with id "7". With a null id the function stays silent, since having no selection yet is an ordinary state. An empty list still ends in the exception from first(), and that happens before any record is written.

Now take buildAddPersonRequest with a clarity-capable model, a valid voice and a clarity whose raw value is "1080P". Today it reports "请选择分辨率" and returns null, exactly as it does when the clarity entry is absent. Afterwards the report and the null are the same, but the log states that clarity "1080P" is not an integer. When the value is missing, the record lists the keys of the selected params instead. If "clarity" is among those keys, the entry was there but had no raw value.

In resolveResolution I give 720 its own branch so that the supported default is not mistaken for a fallback. The else branch still returns "720P", and it logs only when clarityRaw is not null. A null value means that no default clarity was found, which is not a malformed default and does not deserve a warning. A default of "480" therefore gives "720P" as before, plus a record containing "480".

What must stay out of the log matters as much as what goes in. The name and desc parameters are text typed by the user, and audioUrl and callbackUrl may carry access details, so none of them appears in a record. For the params I log only the keys, plus the clarity value when it fails to parse. Ids and codes are enough to trace a fault. In buildTaskSubmitRequest the record names the template id and its raw modelId, and it says "not an integer" without demanding a positive value, because that builder accepts zero.

A test can attach a Handler to the "ImageCustomPerson" logger and collect the records. It should pin down that an unknown model id yields one warning while a null or matching id yields none, and that the missing and the unparseable clarity produce different records. It should also check that defaults of "720" and "1080" are silent, and that no record contains the name or the description. The return values need asserting alongside, since they must not change. One thing still to be checked is how often findModelOrFirst and resolveResolution run: if they are called on every state update, a stale id would repeat its warning, and the caller would be the right place to limit that.

@@ -15,6 +15,7 @@
 import com.selretix.chanjing.net.dto.AigcHistoryList
 import com.selretix.chanjing.net.dto.DynamicVideoPriceRequest
 import com.selretix.chanjing.ui.common.state.UiState
+import java.util.logging.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -24,6 +25,21 @@
 import unnamed.ThrowingDispatcher
 
 /**
+ * Records the raw values behind rejected input and silent fallbacks, which the short texts given
+ * to ThrowingDispatcher leave out. Never pass it the person's name or description, or any url.
+ */
+private val logger: Logger = Logger.getLogger("ImageCustomPerson")
+
+/** Quotes a raw value, so null, an empty string and stray spaces can be told apart in the log. */
+private fun quoteForLog(value: String?): String = if (value == null) "null" else "\"$value\""
+
+/** Lists the fields that identify a model in a log record. */
+private fun describeForLog(model: AigcModel): String =
+    "model(id=${quoteForLog(model.id)}, " +
+        "modelCode=${quoteForLog(model.modelCode)}, " +
+        "creationModeCode=${quoteForLog(model.creationModeCode)})"
+
+/**
  * supportsClarity treats these model codes as having a clarity choice even when their dynamic
  * params have no "clarity" entry.
  */
@@ -82,8 +98,20 @@
  * Falls back to the first model when no id matches, so the list must not be empty or first()
  * throws NoSuchElementException.
  */
-internal fun findModelOrFirst(selectedModelId: String?, modelList: List<AigcModel>): AigcModel =
-    modelList.find { it.id == selectedModelId } ?: modelList.first()
+internal fun findModelOrFirst(selectedModelId: String?, modelList: List<AigcModel>): AigcModel {
+    val selected = modelList.find { it.id == selectedModelId }
+    if (selected != null) return selected
+
+    val fallback = modelList.first()
+    // Having no selection yet is normal, so only an id that matches nothing is logged.
+    if (selectedModelId != null) {
+        logger.warning(
+            "Selected model id ${quoteForLog(selectedModelId)} is not among " +
+                "${modelList.size} models, falling back to ${describeForLog(fallback)}"
+        )
+    }
+    return fallback
+}
 
 /**
  * Returns the first history item whose uniqueId equals personId.
@@ -100,6 +128,10 @@
 ): Map<String, Any?>? {
     // The id must parse as a Long above zero, so null, "abc" and "0" all end in an error and null.
     val modelId = model.id?.toLongOrNull()?.takeIf { it > 0 } ?: run {
+        logger.warning(
+            "Price request rejected: model id is not an integer above zero, " +
+                describeForLog(model)
+        )
         ThrowingDispatcher.throwIllegalArgument("模型ID无效")
         return null
     }
@@ -131,7 +163,17 @@
             ?.toIntOrNull()
     ) {
         1080 -> "1080P"
-        else -> "720P"
+        720 -> "720P"
+        else -> {
+            // A null raw value only means that there is no default, so it is not logged.
+            if (clarityRaw != null) {
+                logger.warning(
+                    "Default clarity ${quoteForLog(clarityRaw)} is not supported, " +
+                        "using 720P for ${describeForLog(model)}"
+                )
+            }
+            "720P"
+        }
     }
 }
 
@@ -141,6 +183,10 @@
 ): AiCreationTaskSubmit.Request? {
     // Any Long is accepted here, zero included, unlike the positive check in the other builders.
     val modelId = tpl.modelId?.toLongOrNull() ?: run {
+        logger.warning(
+            "Task submission rejected: model id ${quoteForLog(tpl.modelId)} " +
+                "of template ${tpl.id} is not an integer"
+        )
         ThrowingDispatcher.throwIllegalArgument("模板模型无效")
         return null
     }
@@ -174,22 +220,39 @@
     // The checks run in order (voice, model id, then clarity), and the first one that fails ends
     // the call.
     val voiceId = normalizeVoiceId(selectedVoiceId) ?: run {
+        logger.warning(
+            "Add person rejected: voice id ${quoteForLog(selectedVoiceId)} " +
+                "does not name a voice"
+        )
         ThrowingDispatcher.throwIllegalArgument("请选择声音")
         return null
     }
     val modelId = selectedModel.id?.toLongOrNull()?.takeIf { it > 0 } ?: run {
+        logger.warning(
+            "Add person rejected: model id is not an integer above zero, " +
+                describeForLog(selectedModel)
+        )
         ThrowingDispatcher.throwIllegalArgument("模型ID无效")
         return null
     }
     val creationModeCode = selectedModel.creationModeCode?.takeIf { it.isNotBlank() }
     val clarity = if (supportsClarity(selectedModel)) {
         // Clarity is needed only when the model supports it, and its raw value must be a plain
-        // integer: "1080" passes, but "1080P" is rejected.
+        // integer: "1080" passes, but "1080P" is rejected. Both failures show the same text, so
+        // the log tells them apart.
         val clarityRaw = selectedDynamicParams["clarity"]?.raw ?: run {
+            logger.warning(
+                "Add person rejected: no clarity value, selected params are " +
+                    "${selectedDynamicParams.keys} for ${describeForLog(selectedModel)}"
+            )
             ThrowingDispatcher.throwIllegalArgument("请选择分辨率")
             return null
         }
         clarityRaw.toIntOrNull() ?: run {
+            logger.warning(
+                "Add person rejected: clarity ${quoteForLog(clarityRaw)} " +
+                    "is not an integer for ${describeForLog(selectedModel)}"
+            )
             ThrowingDispatcher.throwIllegalArgument("请选择分辨率")
             return null
         }
